Notification checks only work when type 3 is the first entry in `permissionTypes`. With `{3, 1}` the phone permission is silently never requested. With `{1, 3}` the notification setting is never looked at, and a granted phone permission reports plain success even when notifications are off.

Callers should be able to ask for notifications together with runtime permissions, in any order. Runtime permissions should still be requested, and a disabled notification setting should show up as a type 3 entry with status -2 in the same result. That way one call gives a complete answer.

An empty types array should go through the normal request path, as unknown types already do, rather than failing with an index error.

Right now `requestPermissions` does two unrelated things based on different parts of the array. The loop over `permissionTypes` builds the list of Android permissions from every element. It turns 1 into the phone-state permission and 2 into both storage permissions. Then a separate check looks only at `permissionTypes[0]`. If that is 3, the method checks `areNotificationsEnabled()`, reports the result and returns. The permission list it just built is never used. If the first element is anything else, a 3 later in the array is ignored completely.

The header comment says this outright: "When the first type is 3, only the notification setting is checked and no request is made." The comment above the check also warns that `{3, 1}` never requests the phone permission. So the limitation is documented, but it is still a trap. A caller who lists its needs in whatever order it likes gets a different answer depending on that order.

I want type 3 to be one type among others. The loop already visits every element, so the natural place to notice a 3 is there. It gets a third branch that sets a `wantsNotifications` flag. Types 1 and 2 map exactly as before, and unknown values still add nothing.

Once the loop is done, I check the notification setting once and keep the outcome in a final local, `notificationsOff`. It is true only when a 3 was asked for and `NotificationManagerCompat` reports notifications disabled. Because it is final, the anonymous `PermissionCallback` can read it. I check it before the request rather than inside the callbacks. Notifications can only be switched off in system settings, not from the permission dialog. Checking once also means the flag drives the result the same way on both the grant path and the denial path.

The early return stays for one case only: a 3 was asked for and the permission list is empty, as with `{3}` or `{3, 5}`. Then there is nothing to request, and the answer is the same as today: `{"result":1}` when notifications are enabled, or a result of 0 with one `{"type":3,"status":-2}` entry when they are not. Today that entry takes its type from `permissionTypes[0]`, which is always 3 on that path, so writing 3 directly gives the same JSON.

When there are runtime permissions to request, the request goes ahead even if a 3 is present. The notification state is then merged into whichever callback fires. In `onDenied` the existing loop over types still builds one entry per denied type 1 or 2, with status -1 or -2 depending on `shouldShowRequestPermissionRationale`, or no status below API 23. After that loop, the notification entry is appended if `notificationsOff`. In `onGranted`, plain success is reported only when notifications are not off. Otherwise the result is a denial whose data holds just the notification entry. A grant of the runtime permissions should not hide a missing notification setting.

The notification entry and the final object are built in three places now, so I move that into one private helper. It takes the array of runtime entries and the flag, appends the type 3 entry when needed, and returns the string for `{"result":0,"data":[...]}`. It puts "result" before "data" just as the current code does, and it catches `JSONException` with `printStackTrace` in the file's usual way. This also shortens `onDenied`: its try block keeps only the per-type loop, and the string it logs and passes to `callback` comes from the helper. I considered simply reordering the array so a 3 comes first, but that would still skip the request. I also considered reporting notifications through a second callback call, but callers expect exactly one `onResult` per request, so a single merged result is the only sound shape.

The notification entry goes after the runtime entries and is added at most once, even for something like `{3, 3, 1}`. On the notification-only path today, duplicates also produce one entry, so that stays consistent. Putting it last is simpler than threading its position through the loop over denied permissions. The type field already tells callers which entry is which.

Here are two examples. For `{3, 1}` with notifications off and the phone permission denied without a rationale, the present lines report `{"result":0,"data":[{"type":3,"status":-2}]}` and never show a dialog. The new lines request the phone permission and report `{"result":0,"data":[{"type":1,"status":-2},{"type":3,"status":-2}]}`. For `{1, 3}` with notifications off and the phone permission granted, the present lines report `{"result":1}`. The new lines report `{"result":0,"data":[{"type":3,"status":-2}]}`.

Some cases should stay put. With notifications enabled, every combination that has a runtime permission gives exactly what it gives today when type 3 is absent, because `notificationsOff` is false and the helper adds nothing. Status -2 for disabled notifications keeps the meaning the current comment gives it. A denial that matches no tracked type, such as only the read-storage permission, still gives `{"result":0,"data":[]}`. One behaviour does change: an empty array used to throw `ArrayIndexOutOfBoundsException` at `permissionTypes[0]`. Now it finds no 3 and no permissions and goes to `PermissionUtils.request` with an empty array, which is what `{5}` already does. The header comment and the comment above the early return need rewording so they describe the new rule instead of the first-element rule.

Tests built with the existing `requester(int...)` helper should cover four things. `{3, 1}` now reaches the request. `{1, 3}` with a grant and notifications off yields the type 3 denial entry. A denial with notifications off lists the runtime entries followed by one notification entry. `{3}` alone still never calls `PermissionUtils.request` and gives the same two results as before.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric permission types to Android permissions, requests them through PermissionUtils and
  * reports the outcome to callback as a JSON string. A grant gives {"result":1}; a denial gives
- * result 0 with a data array holding one status entry per denied type. When the first type is 3,
- * only the notification setting is checked and no request is made. callback and permissionTypes
- * must be set before requestPermissions is called.
+ * result 0 with a data array holding one status entry per denied type. Type 3 may appear at any
+ * position: the notification setting is checked alongside the runtime permissions, and when it is
+ * off a type 3 entry is reported even if every permission is granted. When type 3 comes with no
+ * runtime permission, only the notification setting is checked and no request is made.
+ * callback and permissionTypes must be set before requestPermissions is called.
  */
 package selbera.permission;
 
@@ -42,39 +44,32 @@
     public final void requestPermissions() {
 
         ArrayList<String> permissions = new ArrayList<>();
-        // Type 2 adds both storage permissions; type 3 and unknown values add nothing to the list.
+        boolean wantsNotifications = false;
+        // Type 2 adds both storage permissions; type 3 only marks the notification check, and
+        // unknown values add nothing to the list.
         for (int perType : permissionTypes) {
             if (perType == 1) {   //PHONE
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
             } else if (perType == 2) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else if (perType == 3) {
+                wantsNotifications = true;
             }
         }
 
-        // Only the first element selects the notification path, so an empty array throws
-        // ArrayIndexOutOfBoundsException here. With {3, 1}, the phone permission is never
-        // requested.
-        if(permissionTypes[0] == 3){
-            if(NotificationManagerCompat.from(activity.getApplicationContext()).areNotificationsEnabled()){
+        // The notification setting is checked once, whatever position type 3 has in the array.
+        final boolean notificationsOff = wantsNotifications
+                && !NotificationManagerCompat.from(activity.getApplicationContext()).areNotificationsEnabled();
+
+        // With type 3 and no runtime permission to ask for, only the notification setting is
+        // reported and no request is made. Otherwise the notification state is merged into the
+        // result of the request below.
+        if(wantsNotifications && permissions.isEmpty()){
+            if(notificationsOff){
+                callback.onResult(deniedResult(new JSONArray(), true));
+            }else{
                 callback.onResult("{\"result\":1}");
-            }else{
-                JSONObject jsonObject = new JSONObject();
-                JSONArray dataArr = new JSONArray();
-                JSONObject dataObj = new JSONObject();
-                try {
-                    dataObj.put("type",permissionTypes[0]);
-                    // Disabled notifications are reported with -2, the same code used below for a
-                    // denial without a rationale.
-                    dataObj.put("status", -2);
-                    dataArr.put(dataObj);
-                    jsonObject.put("result", 0);
-                    jsonObject.put("data", dataArr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                callback.onResult(jsonObject.toString());
             }
             return;
         }
@@ -83,7 +78,6 @@
         PermissionUtils.request(activity, permissions.toArray(new String[0]), new PermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean isAll) {
-                JSONObject jsonObject = new JSONObject();
                 JSONArray dataArr = new JSONArray();
 
                 try {
@@ -121,13 +115,12 @@
                         }
                     }
 
-                    jsonObject.put("result", 0);
-                    jsonObject.put("data", dataArr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                String s = jsonObject.toString();
+                // The notification entry, if any, follows the runtime permission entries.
+                String s = deniedResult(dataArr, notificationsOff);
                 Logger.print(s);
                 callback.onResult(s);
 
@@ -135,9 +128,33 @@
 
             @Override
             public void onGranted() {
-                // Any grant reports plain success, with no per-type data.
-                callback.onResult("{\"result\":1}");
+                // A grant reports plain success, unless type 3 was asked for and notifications
+                // are off; then the result is a denial holding only the notification entry.
+                if(notificationsOff){
+                    callback.onResult(deniedResult(new JSONArray(), true));
+                }else{
+                    callback.onResult("{\"result\":1}");
+                }
             }
         });
     }
+
+    // Builds the denial result around the given entries. When notifications are off, one type 3
+    // entry is appended with status -2, the same code used for a denial without a rationale.
+    private String deniedResult(JSONArray dataArr, boolean notificationsOff) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if(notificationsOff){
+                JSONObject dataObj = new JSONObject();
+                dataObj.put("type", 3);
+                dataObj.put("status", -2);
+                dataArr.put(dataObj);
+            }
+            jsonObject.put("result", 0);
+            jsonObject.put("data", dataArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
